When a test waits for something that never happens, the only failure message is "condition not met in time". It doesn't say whether a toast, the login hand-off, or something else was expected. The failing test has to be rerun under a debugger to find out what was missing.

Wanted: timeouts that name what was awaited, both for the shared toast wait and for the login step. Tests also need a common way to wait until a given text is on a screen, and when that wait fails it should report the texts that were actually shown.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and sleeps 10 ms between checks, for up to 10000 ms. When time runs out it calls `fail("condition not met in time")`. Both `waitForToast` and `logInIntent` go through it, and subclasses call it directly. For example, one pricing-screen test waits on its own `Callable`, and the pick-up screen test waits for the toast "操作成功". Every timeout therefore produces the same sentence. If `waitForToast("操作成功")` times out, the message doesn't mention the toast. If the login screen never starts the next activity, the message doesn't mention login. Since a test may wait several times, the stack trace line is the only clue to which wait failed.

The fix is to let a caller name what it waits for. I'll add a second `waitFor` that takes a `String` description before the condition and puts it into the failure message. The existing `waitFor(Callable)` becomes a one-line delegate that passes `null`. After the loop, the final `fail` checks `what == null`, and in that case it fails with exactly "condition not met in time", as now. Every existing direct caller keeps the same behaviour and the same message. With a description, the message becomes "condition not met in time: " followed by the description.

I considered giving the old overload a default description such as "condition" and building the message as `what + " not met in time"`. That reads badly for toasts: "toast "操作成功" not met in time". It would not change the wording that the default path prints today. Using `null` plus a suffix keeps the old text exactly and makes the named form read naturally.

The two waits inside this class then name themselves. `waitForToast` passes `toast "<text>"`. With "操作成功", a timeout now reads: condition not met in time: toast "操作成功". `logInIntent` passes "LoginActivity to start the next screen". This matters because a wrong password or a backend that refuses the request probably leaves the login screen showing a toast rather than starting anything. The named message makes the cause obvious. The conditions, the 10 s limit and the polling interval stay the same. A test that passes today passes the same way.

The second gap is waiting for text on a screen. Tests that assert on `shownTexts(screen)` usually have to wait for a reply first, and today each one writes its own anonymous `Callable` for that. I'll add `waitForText(View, String)`, which waits until `shownTexts(view)` contains the text, and `waitForText(Activity, String)`, which uses the window's decor view, the same way the `Activity` overload of `shownTexts` does. This builds on what the class already gathers: visible `TextView` texts, with the hint used when the text is empty.

When that wait fails, the useful fact is what was on screen instead. `waitFor` reports a timeout through `fail`, which throws an `AssertionError` outside its `try` block, so that error is not wrapped. `waitForText` can catch it and throw a new `AssertionError` with the original message plus ", shown: " and the current `shownTexts(view)`. Suppose a screen shows "今日共3单取件中" while the test waits for "今日共4单取件中". The failure reads: condition not met in time: text "今日共4单取件中", shown: [今日共3单取件中, ...]. An exception thrown by the condition itself also reaches the caller as an `AssertionError` from `waitFor`'s wrapping, so it is caught and extended the same way. That is acceptable, since the listing still helps.

Edge cases: a `null` description keeps the old message, so no current caller sees a difference. The text match uses `List.contains`, so it is exact, just like assertions on `shownTexts` in the tests. Substring matching would quietly accept "今日共14单" when the test expects "今日共1单". Views that are not visible are skipped, as `collect` already does, so text hidden behind a `GONE` container does not satisfy the wait. Nothing else in the file needs to change. Subclasses will pick up the new helpers as they are touched.

A test of the helpers themselves should check three things. A never-true condition with a description fails with the suffixed message. The one-argument form still fails with the exact old message. `waitForText` on a view lacking the text lists the shown texts in its error.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from Volley's threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the failure message, so a timeout says
+     * which reply never came. A null description gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -75,11 +83,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -122,7 +130,7 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("LoginActivity to start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
@@ -175,4 +183,25 @@
     public static List<String> shownTexts(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly this text. On timeout
+     * the failure lists the texts that were shown instead.
+     */
+    public static void waitForText(final View view, final String text) {
+        try {
+            waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shownTexts(view).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + shownTexts(view));
+        }
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
 }
